Table suffixes with an impossible date are still mapped today. A suffix such as "2024_13" or "20240230" is parsed leniently and rolls over into a different month or day, so the row gets a time window that belongs to another table and can overlap a real one. Such names should be rejected like any other unparsable suffix and left out of the mapping.

When a prefix is synced, each table name's suffix goes through parseTableDate. That method strips the separators and picks a pattern only by comparing the string's length with the length of Constant.YEAR, Constant.YEAR_MONTH or Constant.YEAR_MONTH_DAY. It then calls new SimpleDateFormat(pattern).parse(dateStr). A SimpleDateFormat is lenient by default, so out-of-range fields are not errors. They are carried into the next field. The ParseException branch therefore only catches text whose fields cannot be read as numbers. A malformed but numeric suffix gets a start time, counts as a success, and is upserted with a start and end time that belong to some other period.

Take "2024_13". Assuming YEAR_MONTH is a six-character pattern such as yyyyMM, which is probably the case, the stripped string "202413" matches the month branch. Under the present lines the month rolls over, so the start is 2025-01-01 and the end is 2025-02-01. That is exactly the window of a genuine 2025_01 table, and the cache would then hold two tables for one month. Likewise "2024_02_30" becomes "20240230" and lands on 2024-03-01. Under the new lines both fail to parse. The method logs the existing "历史表名后缀时间解析失败" message and returns false, and the loop skips the name as it already does for unparsable suffixes.

The fix belongs in the parsing itself. I will route all three branches through one small private helper. It builds the format, turns leniency off and parses. It also rejects any character that is not an ASCII digit before parsing, by throwing a ParseException. Separators are already stripped, so only digits should remain. Without that check a sign or stray letter at the right length could still be read by the number parser in some field positions. Throwing ParseException rather than returning null keeps the existing catch block and its log text as the single failure path, so nothing else in parseTableDate has to change. I prefer this to validating year, month and day ranges by hand in each branch. Strict SimpleDateFormat already knows month lengths and leap years, and one helper keeps the three branches identical apart from pattern and unit.

The default table goes through the same method. Its return value is ignored, so a malformed default name now simply keeps a null start time unless selectAllInfo fills one in, and is then dropped by the existing start-time filter. That matches the documented intent. Valid suffixes are unaffected. "2024_01" still gives 2024-01-01 to 2024-02-01, and a leap day such as "20240229" still parses under strict rules. The only visible difference is that rows which previously carried a rolled-over window, or a suffix with a non-digit character that still parsed, are no longer upserted.

A test should cover a valid year, month and day suffix and check both start and end. It should also check that "202413", "20240230" and "20230229" are skipped. A digit-length suffix containing a letter should still be rejected.

@@ -160,17 +160,17 @@
             // The end time is the start time plus one unit of the matched granularity, so a month
             // suffix yields a window one month long.
             if (dateStr.length() == Constant.YEAR.length()) {
-                bean.setStartTime(new SimpleDateFormat(Constant.YEAR).parse(dateStr));
+                bean.setStartTime(parseSuffixDate(Constant.YEAR, dateStr));
                 bean.setEndTime(DateUtils.add(bean.getStartTime(), 1L, ChronoUnit.YEARS));
 
                 return true;
             } else if (dateStr.length() == Constant.YEAR_MONTH.length()) {
-                bean.setStartTime(new SimpleDateFormat(Constant.YEAR_MONTH).parse(dateStr));
+                bean.setStartTime(parseSuffixDate(Constant.YEAR_MONTH, dateStr));
                 bean.setEndTime(DateUtils.add(bean.getStartTime(), 1L, ChronoUnit.MONTHS));
 
                 return true;
             } else if (dateStr.length() == Constant.YEAR_MONTH_DAY.length()) {
-                bean.setStartTime(new SimpleDateFormat(Constant.YEAR_MONTH_DAY).parse(dateStr));
+                bean.setStartTime(parseSuffixDate(Constant.YEAR_MONTH_DAY, dateStr));
                 bean.setEndTime(DateUtils.add(bean.getStartTime(), 1L, ChronoUnit.DAYS));
 
                 return true;
@@ -185,4 +185,27 @@
             return false;
         }
     }
+
+    /**
+     * 按指定格式严格解析表名后缀时间
+     *
+     * @param pattern 时间格式
+     * @param dateStr 去掉分隔符后的后缀
+     * @return 解析出的时间
+     * @throws ParseException 后缀含非数字字符或时间字段越界
+     */
+    private Date parseSuffixDate(String pattern, String dateStr) throws ParseException {
+        // Only ASCII digits are accepted, so a sign or a letter in the suffix cannot slip through.
+        for (int i = 0; i < dateStr.length(); i++) {
+            char c = dateStr.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException(dateStr, i);
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Lenient parsing would roll an out-of-range month or day into the next period, e.g.
+        // "202413" into January of the following year, so every field must be in range.
+        format.setLenient(false);
+        return format.parse(dateStr);
+    }
 }
